When loading fails, the retry button does not retry what failed. It always throws the list away and starts the default "suggested" list again. So a search that fails on a bad connection loses its filters, sorts and results header. A failure while paging further down also discards every item already loaded. The retry button should send the same request that failed again, with the same offset and the same search criteria, keeping the items already shown. It should also only appear when the current query has failed. Pull-to-refresh should keep resetting to the suggested list.

Right now the retry button's click listener calls Refresh_List, the same method pull-to-refresh uses. Refresh_List resets the whole query. It sets the header to the suggested title, clears GoodsModelList, clears Filters and Sorts, puts SRT2_SUGGEST into Sorts, sets firstLimit to "0", rereads the location and loads. That is right for pull-to-refresh, but wrong for a button that only shows up because a request failed. The user asked for something specific and the button answers with something else.

Two examples show the gap. First, MainActivity calls Load_Products_Search with a search's filter and sort maps, and the first page fails. Today, tapping retry drops those maps and loads suggestions from offset 0, while the header switches back from the search-result title. Second, 28 items are on screen and the scroll listener sends a page with firstLimit "28", which fails. Today, retry clears all 28 items and starts over from the suggested list at 0. With the change, the first case resends the search's Filters and Sorts from offset "0" and keeps the search header. The second case resends offset "28" and leaves the 28 items in place.

What makes this cheap is that the fields already describe the last request. Every caller of Load_Products sets the field firstLimit just before calling: the first visible hint, the scroll listener, Refresh_List and Load_Products_Search. Filters and Sorts are also the maps the last request was built from. Load_Products_Search stores the caller's maps into them, Refresh_List rebuilds them, and scroll paging passes them. So a retry only has to call Load_Products with ID_Users, firstLimit, rangeLimit, MyLatitude, MyLongitude, Filters and Sorts as they stand. I considered remembering the failed request's arguments in separate fields from inside the error listener. That would duplicate state the fields already hold, so I'd rather document the invariant on firstLimit's comment and rely on it.

I deliberately do not reread the location on retry. The point is to repeat the request that failed, and the location it used is still in the static fields. Rereading could shift the results of a paged query halfway through.

There are two edge cases. If the failed request was a first page, firstLimit is "0". The list should be empty then, but restored state does not save firstLimit, so I clear the list and notify the adapter in that case anyway. That way a retried first page can never be appended after older items. The retry also raises Load_Generation before sending. If a request for the same query is somehow still in flight, its answer is then dropped instead of adding the same page twice. The old request captured the earlier generation as Request_Generation, so its onResponse returns early. Load_Products itself hides the retry button and the empty-list view and sets flag_loading, so the retry needs nothing more.

The button also has to appear only when the current query failed. The error listener already returns for a stale generation. But parseNetworkError posts a runnable that makes Retry_Button visible for every request, including superseded ones. Before, that was mostly harmless because retry reset everything. Now, a button raised by a stale error would resend a query that may be running fine. So the posted runnable will compare the captured Request_Generation with Load_Generation on the main thread and return when they differ. I leave its flag_loading assignment alone, because that is about scroll gating, not about this button.

Pull-to-refresh keeps calling Refresh_List, so its behaviour, title and defaults stay as they are. Nothing other files use changes. Load_Products_Search keeps its signature, and ItemsGoodsGridView stays as it is. No POST parameter changes either; the retried request carries the same keys and values as the one that failed.

A test should pin down four things. With a search active and a network error on the first page, retry posts the search's F and S with firstLimit "0", and the header stays the search title. With items loaded and a failed page at offset 28, retry posts firstLimit "28" and the list size stays 28 until the response arrives. An error from a superseded request must not make the retry button visible. Pull-to-refresh must still clear the filters and load the suggested list.

@@ -81,7 +81,8 @@
     private boolean _hasLoadedOnce = false, _hasSavedInstance = false, flag_loading = true;
     /**
      * Kept as strings because they go straight into the POST parameters; rangeLimit is also parsed
-     * back to decide whether more pages exist.
+     * back to decide whether more pages exist. Every caller of Load_Products sets firstLimit just
+     * before sending, so it always holds the offset of the last request, which retry sends again.
      */
     private String firstLimit = "0", rangeLimit = "14";
     private String New_Goods_Connection_URL, ID_Users, Token;
@@ -358,7 +359,8 @@
         Retry_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Refresh_List();
+                // Repeats the query that failed instead of resetting to the suggested list.
+                Retry_Last_Query();
             }
         });
 
@@ -518,6 +520,24 @@
 
         // Hides the swipe spinner at once, because progress is shown by the loading image instead.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the last query again after a failure, with the same offset, filters, sorts and
+     * location, so a failed search or page is retried instead of being replaced by the suggested
+     * list. The header and the items already loaded stay as they are.
+     */
+    private void Retry_Last_Query() {
+        // A failed first page is retried on an empty list, so no older items are kept before it.
+        if (firstLimit.equals("0")) {
+            GoodsModelList.clear();
+            GoodsListAdapter.notifyDataSetChanged();
+        }
+        // Drops any answer still pending for the same query, so the page is added only once.
+        Load_Generation++;
+
+        // The location is not reread, so the request matches the one that failed.
+        Load_Products(ID_Users, firstLimit, rangeLimit, MyLatitude, MyLongitude, Filters, Sorts);
     }
 
     // فراخوانی در مین فعالیت زمانی که کاربر دکمه جست و جو را فشار داده
@@ -656,6 +676,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a failure of the current query shows the button, since retry sends
+                        // that query again.
+                        if (Request_Generation != Load_Generation) return;
                         try {
                             // نمایش تلاش مجدد
                             Retry_Button.setVisibility(View.VISIBLE);
